The number and unit in the middle of the percent dial are always drawn at full text size, however little room the circle leaves. In a small dial, or with a large system font, a wide value such as 100 with its unit runs across the arc and is hard to read. The texts should stay inside the arc, keeping their proportions. Dials with enough room should look as they do now, and one with no room inside should show only the arc.

The arc and the texts take their sizes from different places. The arc is drawn on oval, which, as the header comment says, fits inside the smaller side of the view. The number and the unit are drawn with valuePaint and unitPaint at whatever size those carry, and nothing compares the result with oval. The number is centred, and the unit starts at its right edge, so the right side is where it overflows first. The paints are probably sized in scaled pixels, in which case a larger system font alone can cause this even at the preferred size.

Take an oval 320 wide with a stroke of 20. The inner edge of the stroke is then 150 from the centre. Suppose the number 100 measures 270 wide and 188 high, and its unit 46 wide. Today the unit ends 135 + 46 = 181 right of the centre, past the stroke's outer edge at 170. With the new lines the farthest corner of the text is hypot(181, 94), about 204, so everything is scaled by 150 / 204, about 0.74, and the unit ends about 133 from the centre. If instead a number is 90 wide and 94 high with a unit 23 wide, the reach is about 83, there is no scaling, and it is drawn exactly where it is now.

I measure to the corner and not just sideways, because the room is a circle: text whose width just fits on the centre line would still cut the arc at its top and bottom corners. Half the number's full height serves as the vertical reach. The raised unit should lie within that height as long as it is set clearly smaller than the number, which is probably so but worth checking. The estimate is slightly generous, since digits do not fill the whole box.

For the shrinking I scale the canvas about the centre of oval, between save and restore. Calling setTextSize on both paints would also work, but it would need the full sizes remembered and put back on every draw, or the text would stay small after a wide value gives way to a narrow one. Scaling leaves the paints alone, and since number and unit shrink together around the centre, the centring and the raised unit keep their relation. The factor is worked out on each draw, so a new value, unit or view size needs nothing extra.

If the stroke leaves no inner radius, the factor would be zero or negative, and a negative one would turn the text upside down, so in that case I draw no text at all. The fragments pass humidity with a percent sign and temperatures in Celsius or Fahrenheit, where three digits are quite possible; their calls stay as they are. A test should pin down three cases: a roomy dial draws with no scaling, a tight one keeps the text's far corner within the inner edge, and one with no inner radius draws only the arcs.

@@ -3,7 +3,8 @@
  * the percentage, then the integer value centred in the circle with the unit text to its right.
  * The three setters store their value and call invalidate, so the next onDraw uses them. The
  * percent is clamped to 0..100, and a null unit becomes empty. The preferred size is a 180dp
- * square, and the dial fits inside the smaller side of the view.
+ * square, and the dial fits inside the smaller side of the view. The value and unit keep their full
+ * text size where that fits inside the arc, and shrink together where it does not.
  */
 package com.cydedex.support.widget;
 
@@ -102,14 +103,32 @@
             // degrees.
             canvas.drawArc(oval, START_ANGLE, SWEEP * percent / 100f, false, arcPaint);
         }
+        // The texts may use the circle up to the inner edge of the stroke, which is centred on the
+        // oval's edge.
+        float room = (oval.width() - arcPaint.getStrokeWidth()) / 2;
+        if (room <= 0) {
+            return;
+        }
         String text = String.valueOf(value);
+        float textWidth = valuePaint.measureText(text);
+        // The unit sits right of the centred number, so the corner farthest from the centre is on
+        // the right: half the number plus the unit across, and half the number's height up or down.
+        float reachX = textWidth / 2 + unitPaint.measureText(unit);
+        float reachY = (valuePaint.descent() - valuePaint.ascent()) / 2;
+        float reach = (float) Math.hypot(reachX, reachY);
+        canvas.save();
+        if (reach > room) {
+            // Scaling about the centre shrinks both texts together and keeps the number centred.
+            float fit = room / reach;
+            canvas.scale(fit, fit, oval.centerX(), oval.centerY());
+        }
         // Ascent is negative, so the baseline moves down until the number's vertical middle sits
         // on the circle centre.
         float textY = oval.centerY() - (valuePaint.descent() + valuePaint.ascent()) / 2;
         canvas.drawText(text, oval.centerX(), textY, valuePaint);
-        float textWidth = valuePaint.measureText(text);
         // The unit starts at the number's right edge (half its width right of the centre, as the
         // number is centred), and its baseline is raised by half the number's ascent.
         canvas.drawText(unit, oval.centerX() + textWidth / 2, textY + valuePaint.ascent() / 2, unitPaint);
+        canvas.restore();
     }
 }
